When a student's work commit fails, nothing remembers it: the classroom screen is told the upload went through, and the work never reaches the class record unless the student saves again. Keep commits that fail or cannot be sent. Try them again when the classroom resumes, when another commit succeeds, and when a saved-work check has nothing to upload itself. A retry must report the point the work was saved at, and only the latest save per class, point and editor type counts. Give up after five failed requests or when the collector is destroyed. Callback results stay as they are.

The weak spot is uploadWork. It builds a WorkCommitRequest from the presenter's class status, hands it to httpHelper, and calls callback(true) from both the success lambda and the error lambda. The error lambda ignores its three arguments and does nothing else. Once a request fails, no part of the collector still knows that this work id was meant for this point.

Take a concrete case. The class is at point 3 and the python editor reports a save with id "123". Under the present lines the request carries 123L and point 3, the network drops, and callback(true) runs. The student comes back to the classroom, resume only forwards onResume to the two fragments, and work 123 stays uncommitted. Under the new lines the same request object is still held after the failure, and resume sends it again with 123L and point 3.

The obvious shortcut would be to remember the failed id and call uploadWork with it later. That is wrong, because uploadWork reads ide_type, point_id and the class id at the moment it runs. If the teacher has moved from point 3 to point 4 in the meantime, the retry would file work 123 under point 4. So I build the request once, at save time, and keep it whole inside a WorkCommit. A resend only passes commit.request to the API again.

Another option is to pass false to the callback on error and let the screen deal with it. ClassRoomActivity already uses checkWorkSaved with a hadSaved result, and today that result is true even after a failed request. Changing it would alter what the screen does at that moment, and it still would not deliver the work. I keep callback(true) in both lambdas and make the recovery independent of it.

What counts as the same commit needs care. If every failed id were held separately, work 11 could fail at point 3, work 12 could then succeed at point 3, and a later retry of 11 could overwrite the newer submission on the server. I therefore hold at most one commit per slot, where a slot is the editor type, the point and the class id. A new save for the slot replaces the held one. Work for another point or from the other editor type has its own slot and is not disturbed.

Replacement brings up overlapping requests. An older request for a slot may still be running when a newer save takes its place. When the older one answers, it must not remove or revive anything, so accept and fail compare the held object by identity before they touch the map. If 11 is replaced by 12 and 11 then succeeds, 12 stays held until its own answer arrives. If 11 fails, only its own counters change, and since it is no longer in the map it is never resent.

A null id is a special case, because it becomes 0L in the request. I still send that commit as before, but hold skips a work id of 0. It identifies no work, so retrying it has no value, and letting it take a slot could push out a real commit that is waiting there.

A commit is registered before it is sent, not after it fails. That covers the case where httpHelper is null: today uploadWork returns at that check and the work is forgotten. In the new version sendCommit releases the commit, so it waits for the next attempt without being counted as a failure. The callback is still not invoked in that case, exactly as now. With no activity at all, uploadWork still returns immediately, since there is no class status to build a request from.

The retry moments should be ones where success is likely or where time is running out. Resume is the first. A successful commit is the second, because it shows the server is reachable. The third is a saved-work check that has nothing of its own to upload: either the editor reports no saved work, or there is no editor type. When the check does upload something, its success triggers the resend anyway, so I avoid sending a commit that the fresh one is about to replace. I decide against a timer, because it would need its own lifecycle handling for little gain.

Retries must not go on forever. The error lambda gives me three values whose meaning I would have to guess, so I cannot safely separate a lost connection from a rejected request. A limit handles both: after five failed requests the commit is dropped. A failure never triggers a resend by itself, only a success does, so a request that keeps failing cannot loop. A later save for the same slot creates a new WorkCommit with its failure count at zero.

Threads matter too. Save listeners and HTTP answers may arrive on different threads, although I would still have to check which ones. All state changes therefore go through synchronized methods of PendingCommits. A new commit starts with inFlight set to true, and claimWaiting marks the commits it returns as in flight within the same lock. Two triggers close together cannot send the same held commit twice, and a fresh save cannot be claimed by a resend before its own request, with its callback, goes out.

Destroy clears the held commits. They live only in memory, so they would end with the collector in any case, but clearing them also means that a late success cannot start new requests for a screen that is going away. Keeping commits on disk across a process restart would be a separate feature with a stored format, and I leave it out.

The two save bindings carry a comment saying that upload failures are ignored. That is no longer accurate, because the catch block now only swallows exceptions such as an id that does not parse, while a failed request stays pending. I correct the comment in both places and leave the catch itself alone. The comment on submitWork also has to change, since the callback is now skipped whenever the request cannot be sent, and not only when uploadWork itself returns early.

Tests can target PendingCommits directly, since it needs no activity. They should pin down that a failed commit is returned by claimWaiting once and not again until it fails or is released. They should also show that a second save in a slot replaces the first, that a late answer for the replaced commit leaves the newer one held, that id 0 is never held, and that the fifth failure drops the commit while a release does not count. One test at the collector level should fail a commit at point 3, move the class status to point 4, call resume, and expect the second request to carry point 3 still.

@@ -5,7 +5,8 @@
  * methods branch on fragmentType and most do nothing for other values. Editor callbacks feed
  * sendWorkCollect, submitWork or reportWork, which may send IM messages and then call uploadWork
  * to post a WorkCommitRequest built from the presenter's class status. The two fragment references
- * are the shared state: creation sets them, and destroy or a type change clears them.
+ * are the shared state: creation sets them, and destroy or a type change clears them. Commits the
+ * server has not accepted are held in pendingCommits and sent again later, until destroy.
  */
 package com.melberix.octopus.classroom.blackboard
 
@@ -47,6 +48,12 @@
      * fragment type (1:kitten, 2:python)
      */
     private var fragmentType = 0
+
+    /**
+     * Commits that are on their way or wait for another attempt. A change of fragmentType leaves
+     * them alone, because each one carries the class status it was saved under.
+     */
+    private val pendingCommits = PendingCommits()
 
     /**
      * With sendCreateMsg true, a work-collect IM message is sent and its result handled: code 1
@@ -86,11 +93,17 @@
 
     /**
      * The upload reports true on both its success and error paths, so the callback gets false only
-     * when the editor reported no saved work. If uploadWork returns early, the callback is not
-     * invoked.
+     * when the editor reported no saved work. If the request cannot be sent, the callback is not
+     * invoked. Without saved work there is no upload whose success would resend the pending
+     * commits, so they are resent here.
      */
     private fun submitWork(onWorkReadyCallback: (Boolean) -> Unit, success: Boolean, workId: String) {
-        if (success) uploadWork(workId, onWorkReadyCallback) else onWorkReadyCallback(false)
+        if (success) {
+            uploadWork(workId, onWorkReadyCallback)
+        } else {
+            resendPendingCommits()
+            onWorkReadyCallback(false)
+        }
     }
 
     /**
@@ -116,36 +129,61 @@
     }
 
     /**
-     * The request needs the activity and its httpHelper, or the method returns without calling the
-     * callback. The id is parsed with toLong: "123" becomes 123L, null becomes 0L, and non-numeric
-     * text throws NumberFormatException.
+     * Builds the commit from the current class status, holds it until the server accepts it, and
+     * sends it. Without an activity the method returns without calling the callback. The id is
+     * parsed with toLong: "123" becomes 123L, null becomes 0L, and non-numeric text throws
+     * NumberFormatException.
      */
     private fun uploadWork(workId: String?, callback: (Boolean) -> Unit = {}) {
-        if (activity == null || activity.httpHelper == null) return
-        // Plain let rather than ?.let, so a null id still reaches the request as 0.
-        workId.let {
-            activity.httpHelper?.request(
-                activity.apiService?.commitWork(
-                    WorkCommitRequest(
-                        activity.mPresenter?.classStatus?.ide_type ?: "",
-                        it?.toLong() ?: 0L,
-                        activity.mPresenter?.classStatus?.point_id ?: 0,
-                        activity.mPresenter?.getClassId() ?: ""
-                    )
-                ), {
-                    callback(true)
-                }, { _, _, _ ->
-                    callback(true)
-                },
-                useDialog = false
-            )
-        }
+        if (activity == null) return
+        val classStatus = activity.mPresenter?.classStatus
+        val ideType = classStatus?.ide_type ?: ""
+        val classId = activity.mPresenter?.getClassId() ?: ""
+        val id = workId?.toLong() ?: 0L
+        val commit = WorkCommit(
+            slot = listOf(ideType, classStatus?.point_id, classId),
+            workId = id,
+            request = WorkCommitRequest(ideType, id, classStatus?.point_id ?: 0, classId)
+        )
+        pendingCommits.hold(commit)
+        sendCommit(commit, callback)
+    }
+
+    /**
+     * Without an httpHelper the commit goes back to waiting and the callback is not called. Both
+     * outcomes of the request report true. A success also shows that the server is reachable, so
+     * the commits that are still waiting follow it.
+     */
+    private fun sendCommit(commit: WorkCommit, callback: (Boolean) -> Unit = {}) {
+        if (activity == null || activity.httpHelper == null) {
+            pendingCommits.release(commit)
+            return
+        }
+        activity.httpHelper?.request(
+            activity.apiService?.commitWork(commit.request), {
+                pendingCommits.accept(commit)
+                callback(true)
+                resendPendingCommits()
+            }, { _, _, _ ->
+                pendingCommits.fail(commit)
+                callback(true)
+            },
+            useDialog = false
+        )
+    }
+
+    /**
+     * Sends every waiting commit once more; those already on their way are left out.
+     */
+    private fun resendPendingCommits() {
+        pendingCommits.claimWaiting().forEach { sendCommit(it) }
     }
 
 
     fun resume() {
         kittenFragment?.onResume()
         pythonFragment?.onResume()
+        resendPendingCommits()
     }
 
     /**
@@ -157,6 +195,8 @@
         kittenFragment = null
         pythonFragment?.onDestroy()
         pythonFragment = null
+        // A late success must not start new requests for a screen that is going away.
+        pendingCommits.clear()
     }
 
     /**
@@ -267,7 +307,7 @@
             try {
                 uploadWork(fileId)
             } catch (e: Throwable) {
-                // upload failures are ignored
+                // exceptions are ignored; a failed request stays in pendingCommits
             }
         }
     }
@@ -280,7 +320,7 @@
             try {
                 uploadWork(fileID)
             } catch (e: Throwable) {
-                // upload failures are ignored
+                // exceptions are ignored; a failed request stays in pendingCommits
             }
         }
     }
@@ -300,7 +340,10 @@
                     submitWork(callback, fileId, workId.toString())
                 }
             }
-            else -> callback(true)
+            else -> {
+                resendPendingCommits()
+                callback(true)
+            }
         }
     }
 
@@ -447,3 +490,84 @@
         pythonFragment?.onPause()
     }
 }
+
+/**
+ * One commit request together with the slot it belongs to: editor type, point and class id. The
+ * request is kept whole, so a resend reports the point the work was saved at and not the one the
+ * class has moved on to. A new commit counts as in flight, because its creator sends it.
+ */
+internal class WorkCommit(
+    val slot: List<Any?>,
+    val workId: Long,
+    val request: WorkCommitRequest
+) {
+    var inFlight = true
+    var failures = 0
+}
+
+/**
+ * The commits the server has not accepted yet, at most one per slot. Editor and HTTP callbacks may
+ * arrive on different threads, so every method takes the lock.
+ */
+internal class PendingCommits {
+    private val commits = LinkedHashMap<List<Any?>, WorkCommit>()
+
+    /**
+     * A newer save replaces the one held for its slot, so an old work is never resent over it.
+     * Work id 0 identifies no work and is not held.
+     */
+    @Synchronized
+    fun hold(commit: WorkCommit) {
+        if (commit.workId == 0L) return
+        commits[commit.slot] = commit
+    }
+
+    @Synchronized
+    fun accept(commit: WorkCommit) {
+        removeIfHeld(commit)
+    }
+
+    /**
+     * The commit waits for another attempt, or is dropped once it has failed MAX_FAILURES times.
+     */
+    @Synchronized
+    fun fail(commit: WorkCommit) {
+        commit.inFlight = false
+        commit.failures++
+        if (commit.failures >= MAX_FAILURES) removeIfHeld(commit)
+    }
+
+    /**
+     * For a commit that could not be sent at all; this does not count as a failure.
+     */
+    @Synchronized
+    fun release(commit: WorkCommit) {
+        commit.inFlight = false
+    }
+
+    /**
+     * Returns the waiting commits and marks them as in flight, so no other caller sends them too.
+     */
+    @Synchronized
+    fun claimWaiting(): List<WorkCommit> {
+        val waiting = commits.values.filter { !it.inFlight }
+        waiting.forEach { it.inFlight = true }
+        return waiting
+    }
+
+    @Synchronized
+    fun clear() {
+        commits.clear()
+    }
+
+    /**
+     * A late answer for a replaced commit must not remove the newer one in the same slot.
+     */
+    private fun removeIfHeld(commit: WorkCommit) {
+        if (commits[commit.slot] === commit) commits.remove(commit.slot)
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 5
+    }
+}
